The reply expand and collapse actions use fixed amounts. Every expand asks for five more replies, and every collapse goes back to one page, whichever screen the handler serves. A compact overlay may want to collapse to two or three replies, and a long thread may want bigger steps, but neither can ask for that today. Let the code that creates a handler choose both amounts. Handlers created without a choice must behave exactly as they do now, and a step below one or a negative collapsed size should be rejected at once.

The expand action computes the next visible count as `maxOf(currentVisible + 5, initialVisible)`, with the 5 written directly into the expression. The collapse action takes `CommentViewModel.pageSize().coerceAtMost(replies.size)` and stores the result in both `loadedCounts` and `visibleCounts`. The constructor accepts only a view model and a `kind`, so whoever creates a handler cannot influence either amount. A screen that wants a different rhythm would have to write to the count maps itself, which would duplicate this handler's work.

I want both amounts to be chosen at construction time. They belong together, because they describe one thing: how many replies a thread shows after each tap. I therefore put them in a small type, `ReplyCountLimits`, with `expandStep` and `collapsedSize`, and pass it as a third constructor parameter, `replyLimits`. Two loose integers after `kind` would be easy to swap by mistake at the call site, and both have to be checked anyway.

Another option is to add further `kind` values, such as a large expand or a short collapse. I decide against that, because each new amount would need its own number, and the `else` branch already sends every unlisted kind to `onSourceChanged`. Changing `pageSize()` is no better. It is also the fallback for `initialVisible`, so it would alter the starting count along with the collapsed count, and it is probably used for loading as well.

The defaults have to reproduce the present results. `expandStep` defaults to 5. `collapsedSize` defaults to null, which means that `pageSize()` is asked at the moment of the collapse, just as it is now. A fixed number as the default would be wrong, because it would copy the page size into a second place. The overlay creates its handlers with two arguments inside `remember(viewModel)`, and those calls keep compiling and get the default limits.

For the expand action, take a comment with a loaded count of 3 and no visible entry. The present line gives max(8, 3) = 8, and the default limits also give 8. With an `expandStep` of 20 the result is max(23, 3) = 23. The lower bound stays in force: visible 2 with loaded 10 gives 10 today, and a step of 2 still gives max(4, 10) = 10. A small step therefore never pulls the visible count below the loaded one.

For the collapse action, take a page size of 10 and 4 held replies. Today both counts become 4, and they still do with the defaults. With a `collapsedSize` of 3 both counts become 3, and the next expand with the default step goes to 8. A size larger than the number of held replies is still clamped to that number. Zero is a sensible choice too, since it hides all replies, and the following expand then starts from 0 and reaches 5. The starting count of a thread that nobody has touched is not part of this, so `initialVisible` keeps falling back to `pageSize()`.

Free choice brings in values that the literal 5 never could. A step of zero or less would make an expand do nothing or shrink the count, and a negative collapsed size would store a negative count. Both are programming errors, so `require` rejects them when the limits are created, not later on a tap. A very large step is different, because someone may pass `Int.MAX_VALUE` to ask for as much as possible. With a current count of 3 a plain sum would overflow to a negative number, and `maxOf` would then return 3, so the tap would reveal nothing. I cap the step at the room left below `Int.MAX_VALUE`, which gives `Int.MAX_VALUE` in this case. How `loadReplies` treats such a high visible count still has to be checked before a screen relies on it.

I place the arithmetic in two functions on the limits type, `expandedCount` and `collapsedCount`, so the handler only reads and writes the maps. `ReplyCountLimits` is a data class, which lets a composable use it as a further `remember` key: equal limits keep the same handler, and different limits create a new one. The comments that state five replies and one page as fixed facts have to describe them as defaults.

Tests should pin the defaults first: `expandedCount(3, 3)` is 8, `expandedCount(2, 10)` is 10, and `collapsedCount` returns the smaller of the page size and the held replies. Further cases should cover a custom step, collapsed sizes of 3 and 0, the capped sum at `Int.MAX_VALUE`, and an `IllegalArgumentException` for a step of 0 and for a collapsed size of -1. None of these needs a view model instance. One test through the handler should confirm that a collapse with a custom size writes the same number to both maps.

@@ -1,8 +1,9 @@
 /*
  * Performs one of several comment actions on a string argument, chosen by kind: setting draft
  * text, expanding replies, collapsing replies, or changing the source. Expanding grows a comment's
- * visible reply count by five, then either starts an asynchronous reply load or clamps the loaded
- * count to the replies already held. Collapsing resets both counts to one page. The per-comment
+ * visible reply count by the step in ReplyCountLimits, five by default, then either starts an
+ * asynchronous reply load or clamps the loaded count to the replies already held. Collapsing resets
+ * both counts to the collapsed size in ReplyCountLimits, one page by default. The per-comment
  * maps and the pending set belong to the view model and are changed in place, and each branch that
  * changes them then calls rebuildUiState so the UI sees the change.
  */
@@ -16,7 +17,9 @@
 class CommentActionHandler2(
     val viewModel: CommentViewModel,
     // Selects which comment action this handler performs.
-    val kind: Int
+    val kind: Int,
+    // How far kind 1 expands and kind 2 collapses; the other kinds ignore it.
+    val replyLimits: ReplyCountLimits = ReplyCountLimits()
 ) : (String) -> Unit {
     override fun invoke(commentId: String) {
         when (kind) {
@@ -32,9 +35,9 @@
                 val currentReplies = repliesByComment[commentId] ?: mutableListOf()
                 val initialVisible = loadedCounts[commentId] ?: CommentViewModel.pageSize()
                 val currentVisible = visibleCounts[commentId] ?: initialVisible
-                // Example: loaded 3 and no visible entry gives current 3 and next max(8, 3) = 8;
-                // visible 2 with loaded 10 gives max(7, 10) = 10.
-                val nextVisible = maxOf(currentVisible + 5, initialVisible)
+                // Example with the default step of 5: loaded 3 and no visible entry gives current 3
+                // and next max(8, 3) = 8; visible 2 with loaded 10 gives max(7, 10) = 10.
+                val nextVisible = replyLimits.expandedCount(currentVisible, initialVisible)
                 visibleCounts[commentId] = nextVisible
                 val total = totalReplies[commentId]
                 // A fetch starts only when the total is known, more replies are wanted than are
@@ -62,9 +65,9 @@
             2 -> {
                 val vm = viewModel
                 val replies = vm.repliesByComment[commentId] ?: mutableListOf()
-                // Collapsing keeps at most one page: page size 10 with 4 replies gives 4 for both
-                // counts.
-                val size = CommentViewModel.pageSize().coerceAtMost(replies.size)
+                // Collapsing keeps at most one page by default: page size 10 with 4 replies gives 4
+                // for both counts. A collapsed size of 3 gives 3 instead.
+                val size = replyLimits.collapsedCount(replies.size)
                 vm.loadedCounts[commentId] = size
                 vm.visibleCounts[commentId] = size
                 vm.rebuildUiState()
@@ -75,3 +78,30 @@
         }
     }
 }
+
+/*
+ * Sets how many replies the expand and collapse actions show. The defaults reveal five more replies
+ * per expand and collapse to one page.
+ */
+data class ReplyCountLimits(
+    // Replies added to the visible count by each expand.
+    val expandStep: Int = 5,
+    // Most replies left visible by a collapse; null means one page.
+    val collapsedSize: Int? = null
+) {
+    init {
+        require(expandStep > 0) { "expandStep must be positive: $expandStep" }
+        require(collapsedSize == null || collapsedSize >= 0) {
+            "collapsedSize must not be negative: $collapsedSize"
+        }
+    }
+
+    // The step is capped so that a very large one ends at Int.MAX_VALUE and does not overflow.
+    fun expandedCount(currentVisible: Int, initialVisible: Int): Int {
+        val step = expandStep.coerceAtMost(Int.MAX_VALUE - currentVisible)
+        return maxOf(currentVisible + step, initialVisible)
+    }
+
+    fun collapsedCount(heldReplies: Int): Int =
+        (collapsedSize ?: CommentViewModel.pageSize()).coerceAtMost(heldReplies)
+}
